Push setup gives no feedback. After the splash screen calls the push init, nothing in the app can tell whether the push server address was fetched and the client connected, or whether the request or the address parsing failed. Today a failure is only written to the log. Callers that want to react need a way to be told, once per call, whether setup succeeded (and which client is in use) or failed (and why). They might show a status, retry later or defer push-dependent features. The existing one-argument call must keep working unchanged.

Right now `pushPlateFormInit(Application app)` fires off `getGrpcAds()` on `Schedulers.io()` and subscribes with two lambdas. The success lambda splits `entity.pushGrpcServer` on ":". It stores the host, port and heartbeat in `AppConstant`, fetches `GrpcPushClient.getInstance(app)` and calls `getChannel`, `regPush` and `connectHb` in that order. The error lambda only logs "推送初始化失败: " plus the throwable. The method returns void and keeps no handle on the subscription (hence the `@SuppressLint("CheckResult")`). So once it returns, the caller has no channel back at all. The splash screen calls it last, after the analytics and share setup, and simply moves on.

That is the gap. Push setup is the one initialisation in this class that depends on the network and on server data. It is also the one most likely to fail, yet it is the one with no way to report its outcome. A caller that wants to show a status, schedule a retry, or hold back something that needs the push client has to poll `AppConstant` fields and guess. Even that does not say whether the client calls themselves went through.

I want an optional listener with two methods. One is called when setup finishes, and it hands over the `GrpcPushClient` that was used. The other is called with the throwable when anything in the chain fails. I am nesting it as a public interface in this class. That way no new file is needed, and it sits in the same class as the only method that uses it. The existing single-argument `pushPlateFormInit(Application)` stays, with the same name and behaviour, and delegates to a new two-argument overload with a null listener. The splash screen's call therefore compiles and behaves exactly as before. The `CheckResult` suppression moves to the overload, because that is where the subscribe now happens.

I considered returning the Rx stream to the caller instead. That would hand the threading and disposal decisions to every caller. It would also drag the API service's type into their code. I also considered a boolean flag in `AppConstant`, but that cannot carry the reason for a failure. A plain callback matches how the rest of this class is used: fire and forget, from an activity, with no Rx at the call site.

Threading needs to be stated plainly. There is `subscribeOn(Schedulers.io())` and no `observeOn`, so both lambdas run on an IO thread, and so will the listener. I am not adding a switch to the main thread. This class has no main-thread scheduler in use, and a caller that touches views can post to the main thread itself. The interface's doc comment says so. I am also extending the existing comment above the call to say the listener runs off the main thread too, and the class header gains a sentence about the optional listener.

The listener must be told exactly once per call. If `onPushReady` itself throws inside the success lambda, an Observable-based subscription would probably route that exception into the error lambda. The caller would then hear "ready" and then "failed" for the same attempt. To prevent that, I wrap the `onPushReady` call in a try/catch for `RuntimeException` that only logs it. Likewise, if `onPushFailed` throws inside the error lambda, RxJava would probably hand the exception to its global error handler, which by default crashes the thread. So that call gets the same guard. Null listeners are skipped in both places, which is what keeps the one-argument path identical to today.

Two examples. For `pushGrpcServer` "10.0.0.5:9000", the present code stores `GRPC_IP` "10.0.0.5" and `GRPC_PORT` 9000, connects, and the caller learns nothing. With the change, the same values are stored, the same three client calls run in the same order, and then `onPushReady(client)` is called with the instance returned by `getInstance(app)`. For "10.0.0.5" with no port, `server[1]` throws `ArrayIndexOutOfBoundsException` inside the success lambda. If `getGrpcAds()` returns an Observable, as it probably does, that reaches the error lambda. Today it is only logged. With the change it is logged the same way and then passed to `onPushFailed`. If the service turned out to be a Single, a throw from the success consumer would skip the error lambda. That is worth checking, but it does not change the listener contract for request failures.

Nothing about the stored values, their order or the log text for failures changes. The `AppConstant` fields are still written before the client is fetched, and the success log line is untouched. The only new log text is the one for a throwing listener.

A test should pin down four things. First, with a listener, a successful response leads to exactly one `onPushReady` carrying the push client and no `onPushFailed`. Second, a failing request leads to exactly one `onPushFailed` with that throwable. Third, a listener that throws from `onPushReady` does not also receive `onPushFailed`. Fourth, the one-argument overload still performs the setup with no callback and no exception. Because the callbacks arrive on an IO thread, the test should wait on a latch rather than assert immediately after the call.

@@ -2,7 +2,8 @@
  * Sets up third-party SDKs through a lazily created singleton whose three calls are independent of
  * each other: analytics, WeChat sharing, and gRPC push. Push setup is the only one that talks to
  * the server. It fetches the push server address and heartbeat on an IO thread and stores them in
- * AppConstant's static fields. It then creates the push client and connects it.
+ * AppConstant's static fields. It then creates the push client and connects it. A caller may pass
+ * a listener to learn, on the IO thread, whether that setup finished or failed.
  */
 package com.fentador.jianyu.utils;
 
@@ -41,6 +42,25 @@
     private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
 
     private static final String FILE_PROVIDER = "com.fentador.jianyu.fileprovider";
+
+    /**
+     * 推送初始化结果回调
+     * Exactly one of the two methods is called per init call, on the IO thread that ran the
+     * request, never on the main thread.
+     */
+    public interface PushInitListener {
+
+        /**
+         * Called once the address and heartbeat are stored and the client has been told to open
+         * its channel, register and start its heartbeat.
+         */
+        void onPushReady(GrpcPushClient client);
+
+        /**
+         * Called when the address could not be fetched or parsed, or the client setup threw.
+         */
+        void onPushFailed(Throwable throwable);
+    }
 
     /**
      * volatile is needed so the unlocked read in getInstance never sees a reference to a partly
@@ -87,10 +107,17 @@
     /**
      * 推送初始化: 取得gRPC推送服务地址和心跳间隔, 再注册并连接
      */
+    public void pushPlateFormInit(Application app) {
+        pushPlateFormInit(app, null);
+    }
+
+    /**
+     * 推送初始化, 完成或失败时通知listener (可为null)
+     */
     @SuppressLint("CheckResult")
-    public void pushPlateFormInit(Application app) {
+    public void pushPlateFormInit(Application app, PushInitListener listener) {
         // subscribeOn puts the request on the IO scheduler and no observeOn follows, so the
-        // consumer below also runs off the main thread.
+        // consumer below, and with it the listener, also runs off the main thread.
         Api.getInstance().getApiService().getGrpcAds()
                 .subscribeOn(Schedulers.io())
                 .subscribe(entity -> {
@@ -105,6 +132,23 @@
                     client.getChannel();
                     client.regPush();
                     client.connectHb();
-                }, throwable -> Log.e(TAG, "推送初始化失败: " + throwable));
+                    if (listener != null) {
+                        // A throwing listener must not turn a finished setup into a reported failure.
+                        try {
+                            listener.onPushReady(client);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "推送回调异常: " + e);
+                        }
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "推送初始化失败: " + throwable);
+                    if (listener != null) {
+                        try {
+                            listener.onPushFailed(throwable);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "推送回调异常: " + e);
+                        }
+                    }
+                });
     }
 }
